On the first-run guide, a user who has swiped to the last picture and keeps swiping forward gets nothing: the gesture is recognised and then ignored, and the only way on is to find the login button. Swiping forward from the last page should do exactly what pressing the login button does, because that is the motion the guide has just taught. It must take a deliberate leftward swipe that starts with the last page at rest, so quick swipes through the guide still stop there. Backward, vertical and very short swipes, and swipes on earlier pages, should behave as today.

The activity already has the plumbing for gestures but gets nothing from it. Every touch goes through `dispatchTouchEvent`, which hands it to `gestureDetector`, and `GestureListener` overrides `onFling`. That override only calls the superclass, and `SimpleOnGestureListener` answers false there. So a fling is detected, reported as unhandled, and passed on as an ordinary touch.

On the earlier pages that is right, because the pager turns the page itself. On the last page there is nothing further to turn to, so the same motion has no result. The user has learned to move forward by swiping left, and at the end that motion goes dead while a separate button has to be found and pressed.

The natural place for the behaviour is `onFling`, since it already receives the start event, the end event and both velocities. I considered watching the pager instead, through `onPageScrolled` or the scroll state. A pager sitting on its final page reports no useful offset when it is pulled further, though, so I would be inferring an overscroll from silence. The detector gives the answer directly.

For the action itself I call `loginButton.performClick()`. The button is assigned and given its click listener right after the detector is created in `onCreate`, so it exists before any touch arrives. Going through the button means the swipe and the press cannot drift apart: whatever the listener launches, with whatever extras, is what the swipe launches too. Building a second `Intent` in the gesture code would duplicate that knowledge.

The subtle part is deciding that the user really was on the last page. If I only looked at the current page when the fling ends, two quick swipes from the middle page could carry someone through the final picture before it had come to rest. The first release probably selects the last page at once, while the scroll animation is still running, so the second swipe would qualify although the picture has barely appeared.

I therefore take the decision at touch down. `onPageScrollStateChanged` is empty today, and it can keep a `pagerIdle` field that is true only for `ViewPager.SCROLL_STATE_IDLE`. `onDown` then stores whether the pager is idle and `currentPage` equals `guideImages.length - 1`. Because `dispatchTouchEvent` consults the detector before calling super, `onDown` runs before the pager can react to that same touch. `pagerIdle` starts as true, since a freshly created pager is not moving. Using the array length also means the rule follows the number of pictures if someone adds one.

The direction test needs more than a negative `velocityX`. Someone may drag back to the right, change their mind and flick left before letting go, which ends with leftward speed but no real leftward travel. Or the finger may slide left and then shoot downwards. So I ask for three things: net leftward travel of at least 48 dp, more travel sideways than up or down, and leftward speed greater than the vertical speed. The distance is converted with `TypedValue.applyDimension`, so it means the same physical length on every screen density.

Take a display of density 2.0, where 48 dp is 96 px. The last page is at rest, the finger goes down at x 600, y 800 and lifts at x 300, y 820, with velocities of -2000 and 100. Under the present lines `onFling` returns false and nothing opens. With the new check the leftward travel is 300, which is at least 96 and more than the vertical 20, and 2000 is greater than 100, so the login button is clicked and the fling is reported as handled.

Now take the same movement on the middle of three pages. `currentPage` is 1 and the last index is 2, so `touchBeganOnLastPage` is false, the superclass answers false and the pager turns the page just as it does today. A leftward flick of only 60 px on the last page passes the first test but fails the 96 px minimum, so it is also left to the normal path. A swipe to the right has negative travel and fails as well, which leaves going back untouched.

Returning true matters for the release event. `dispatchTouchEvent` changes a handled event to `ACTION_CANCEL` before passing it on, so the child views see a cancelled gesture and not a normal release. That is what I want here: if the swipe happens to start on the login button, the button cannot also register its own click and open the screen twice. `onDown`, by contrast, must keep returning the superclass value, because true there would cancel the touch before the pager ever received it. The comment in `dispatchTouchEvent` should say which gesture now takes this path.

I do not guard against a null start event separately. The flag is checked first, and it is only set by `onDown`, which the detector calls for the touch that begins the gesture, so by the time the coordinates are compared there has been a down event. The flag needs no reset after a fling either, since each new touch down overwrites it. Nothing changes for callers: the splash screen starts this activity with a plain `Intent` naming the class, and no new extra is expected. The file's opening description should mention the swipe, because it is now a second way to trigger the button.

A test should pin down a forward swipe on the resting last page giving exactly one click on the login button, and the same swipe on an earlier page giving none. It should also cover the near misses: a rightward swipe, a mostly vertical one, a leftward one below the minimum distance, and one that starts while the pager is still settling. Finally, a forward swipe that begins on the button itself should still give one click, which confirms that the cancel reaches the views. I still have to check by hand that 48 dp feels deliberate without being stubborn on small screens.

@@ -4,7 +4,8 @@
  * REGISTER_OR_FORGOTPASS key. onCreate builds one ImageView dot per image, sized from dp, and
  * keeps the dots in pointViews. The page-change listener calls selectPoint so that the selected
  * page's dot uses the current drawable. The activity registers with EventBus in onCreate,
- * unregisters in onDestroy, and closes itself on a RefreshEvent.
+ * unregisters in onDestroy, and closes itself on a RefreshEvent. A forward (leftward) swipe that
+ * starts with the last page at rest acts as a press of the login button.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -54,6 +55,23 @@
      */
     private static final int REQUEST_CODE = 0x37;
     private GestureDetector gestureDetector;
+    /**
+     * Shortest leftward travel, in dp, that counts as swiping on past the last page.
+     */
+    private static final int FORWARD_SWIPE_DP = 48;
+    /**
+     * FORWARD_SWIPE_DP converted into px for the current screen.
+     */
+    private int forwardSwipeDistance;
+    /**
+     * False while the pager is being dragged or is still settling on a page.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * Decided at each touch down: true when the last page was selected and at rest, so that quick
+     * swipes through the guide still stop at the last page.
+     */
+    private boolean touchBeganOnLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
+        forwardSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FORWARD_SWIPE_DP, getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(this, new GestureListener());
         final ViewPager pager = (ViewPager) findViewById(R.id.guideViewPager);
         loginButton = (Button) findViewById(R.id.tvGuideLogin);
@@ -132,7 +151,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read in GestureListener.onDown to tell a resting page from a moving one.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // Needed for onEvent to receive RefreshEvent. It is paired with unregister in onDestroy.
@@ -201,7 +221,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports the event as handled, the event is turned into ACTION_CANCEL
-        // before normal dispatch, so child views receive a cancel instead.
+        // before normal dispatch, so child views receive a cancel instead. This happens for a
+        // forward swipe on the last page, and it keeps the login button from also reacting to the
+        // release when the swipe started on it.
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -213,8 +235,33 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector runs before the pager gets the touch, so both values still describe
+            // what was on screen when the finger went down.
+            touchBeganOnLastPage = pagerIdle && currentPage == guideImages.length - 1;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (touchBeganOnLastPage && isForwardSwipe(e1, e2, velocityX, velocityY)) {
+                // Going through the button keeps the swipe and the press identical.
+                loginButton.performClick();
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * True for a clearly leftward swipe. The travel is checked as well as the speed, so that
+         * dragging back and then flicking left does not count.
+         */
+        private boolean isForwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float leftwardTravel = e1.getX() - e2.getX();
+            float verticalTravel = Math.abs(e1.getY() - e2.getY());
+            return leftwardTravel >= forwardSwipeDistance
+                    && leftwardTravel > verticalTravel
+                    && -velocityX > Math.abs(velocityY);
         }
     }
 
